The flight number check accepts input it should reject. Because only the start of the text is tested, something like "AB12345" or "CA1234 " passes and is sent to the flight service as typed, and a few punctuation characters count as letters. Input typed with stray spaces around it is also not cleaned up. Only well-formed numbers should be queried, and surrounding whitespace should be ignored.

Today queryFlightByFlightNo hands the raw string to judgeFlightNo and, if that returns true, stores it unchanged in this.flightNo for getSoapData to send. judgeFlightNo builds its patterns with a leading ^ and tests them with find(), so only a prefix has to match. "AB12345" passes because "AB1234" is a prefix that fits two letters plus three or four digits. "12345" passes as numeric because "1234" is a prefix. A number with a trailing space such as "CA1234 " passes and is sent with the space. The class [A-z] also covers the ASCII characters between 'Z' and 'a', so "_A123" passes as two letters plus digits.

What I want is for each of the three accepted forms to describe the whole string. The simplest way that fits the existing structure is to keep the three patterns, drop the ^ anchor, and call matches() instead of find(), so a pattern must cover the input from start to end. The letter-versus-digit test on the first character can keep using find() with ^, since that one really is only about the first character. I also change [A-z] to [A-Za-z] in all three places. I considered putting a $ at the end of each pattern and keeping find(), but matches() states the intent more directly and leaves no room for a missing anchor later.

For whitespace, I trim the argument at the top of queryFlightByFlightNo before validation. The trimmed value then goes both to judgeFlightNo and into this.flightNo, so what is checked is exactly what gets sent. I do not change letter case. Lowercase letters are accepted today and are sent as typed, and changing what reaches the server is outside this task. The flight search screen passes the typed number, and the dynamic screen passes the number of a flight it already holds. Those stored numbers are probably well formed already, so stricter checking should not affect them, though that is worth confirming.

Some examples. "AB12345" is accepted today and queried through GetFlightByFlightNum. After the change it shows the "航班号格式错误" toast and no request is made. "CA1234 " becomes "CA1234" and is accepted as before, but without the trailing space. "12345" was numeric before and is now rejected. "1A234", "1234" and "AB123" are accepted exactly as before and take the same branch, while "A123" and the empty string are still rejected. "_A123" now falls into the digit branch, fails both digit forms and is rejected. Any rejection still leaves flightNo, flightDate, queryType and isFlightNumerNumeric unchanged.

The explanatory comment above the matcher currently says that only the start of the string is checked, so I rewrite it to describe whole-string matching and list the newly rejected examples. A test should cover a suffix after each form ("AB12345", "12345", "1A23456"), a number with surrounding spaces, the '_' case, and the unchanged valid cases with their isFlightNumerNumeric value.

@@ -61,6 +61,8 @@
 	 */
 	public void queryFlightByFlightNo(String flightNo,Date flightDate){
 		
+		// Surrounding whitespace is dropped, so the checked value is also the one sent.
+		flightNo = flightNo.trim();
 		// An invalid number only shows a toast; no field changes and no request is made.
 		if(!judgeFlightNo(flightNo)){
 			Toast.makeText(mContext, "航班号格式错误", Toast.LENGTH_SHORT).show();
@@ -84,19 +86,20 @@
 		//判断航班号是字符还是数字开头		
 		//1,判断字母
 		Pattern patternChar 
-							 = Pattern.compile("^[A-z]");
-		// Only the start of the string is checked, since find() with ^ ignores what follows.
-		// "AB123" passes as letters plus digits, "1234" as numeric and "1A234" as
-		// digit-letter-digits, while "A123" fails. The branch taken sets isFlightNumerNumeric,
-		// which getSoapData uses to pick the endpoint.
+							 = Pattern.compile("^[A-Za-z]");
+		// Only ASCII letters count as letters, and the whole string must fit one of the forms
+		// below, so trailing characters are rejected. "AB123" passes as letters plus digits,
+		// "1234" as numeric and "1A234" as digit-letter-digits, while "A123", "AB12345" and
+		// "12345" fail. The branch taken sets isFlightNumerNumeric, which getSoapData uses to
+		// pick the endpoint.
 		Matcher matcher = patternChar.matcher(flightNo);
 		//字母开头，判断特征
 		if(matcher.find()){
 			//2，判断是两个字母+3-4个数
 			Pattern pattern 
-			 = Pattern.compile("^[A-z]{2}[0-9]{3,4}");
+			 = Pattern.compile("[A-Za-z]{2}[0-9]{3,4}");
 			
-			if(pattern.matcher(flightNo).find()){
+			if(pattern.matcher(flightNo).matches()){
 				this.isFlightNumerNumeric = false;
 			}else{
 				isCorrect = false;
@@ -104,14 +107,14 @@
 		}else{
 			//3-4个数
 			Pattern pattern 
-			 = Pattern.compile("^[0-9]{3,4}");
-			if(pattern.matcher(flightNo).find()){
+			 = Pattern.compile("[0-9]{3,4}");
+			if(pattern.matcher(flightNo).matches()){
 				this.isFlightNumerNumeric = true;
 			}else{
 				// 数字+字母+3-4个数字
 				pattern 
-				 = Pattern.compile("^[0-9][A-z][0-9]{3,4}");
-				if(pattern.matcher(flightNo).find()){
+				 = Pattern.compile("[0-9][A-Za-z][0-9]{3,4}");
+				if(pattern.matcher(flightNo).matches()){
 					this.isFlightNumerNumeric = false;
 				}else{
 					isCorrect = false;
